Removing packages has no counterpart to the dependency handling that install, upgrade and their dry run already have. A removal always runs with rpm's dependency check on, even where the installation was told to ignore package dependencies, and nobody can find out beforehand whether rpm would refuse it. Callers should be able to apply a package dependency option to a removal, for one package or several, and to ask rpm for a trial removal that leaves the machine untouched. Removals requested the way they are today must keep running exactly as they do now.

The header comment states the rule for this class: install, upgrade and the dry-run test add --nodeps when the package dependency option is IGNORE. Removal is absent from that sentence, and the code agrees. The list form of remove builds /bin/rpm --erase followed by the names and runs it. There is no parameter through which a caller could ask for anything else, and the single-name form only wraps its name in a list and passes it on.

That leaves an asymmetry. With IGNORE chosen, packages can go onto a machine although rpm would have objected to their dependencies. When one of them has to come off again and another installed package requires it, rpm checks dependencies on the erase and refuses. The choice that let the package in has no way to reach the command that takes it out.

The second half of the gap is foresight. The test method starts its command with /bin/rpm --test, but it takes features and, by the header, belongs with install and upgrade. For a removal, the only way to learn whether rpm agrees is to run the real erase and look at the ReturnValue. rpm accepts --test together with --erase, so the trial run costs one more argument and no new mechanism.

The tempting shortcut is to let the existing remove read the option from the wizard configuration, as upgrade and test do. I decide against it. The uninstall action and the install rollback both call the two-argument form today, and both would silently start to erase packages that others still need whenever IGNORE is set. Dropping the check on a removal can break software that stays behind, so it should be a decision taken at the call. The two-argument forms therefore keep their meaning, and new overloads take the option explicitly.

I compare the option with IGNORE in the overloads, so any other value, null included, leaves the dependency check on. That is the cautious direction: a caller that has no option to hand gets the strict removal and not the lenient one. The single-name overload does no comparison of its own and delegates to the list overload, just as the present single-name form does, so the rule for a removal is written down once.

The trial removal becomes testRemove, with a list of names and an option. Giving it the same parameters as the removal matters, because a trial is only worth something if it asks the question that the real run will ask. I do not fold it into test: that method works on Feature objects, while removal works on plain package names, and mixing an erase into an install command would not be a sensible rpm call. A short comment on test points to the new method, since the name test alone suggests that it covers everything.

Three entry points now need nearly the same command, so I move its construction into a private erase method with one flag for the dry run and one for ignoring dependencies. Two booleans in a row are not pretty at a call site, but the method is private, the calls are few, and its signature gives each flag a readable name. The alternative is to repeat the empty-list guard and the command in every variant, which is how such variants drift apart.

Take the names a and b. Today remove(machine, names) runs /bin/rpm --erase a b, and it still does afterwards, because both flags are false and neither extra argument is added. With IGNORE as third argument the command becomes /bin/rpm --erase --nodeps a b; with null it is again /bin/rpm --erase a b. testRemove with null gives /bin/rpm --erase --test a b, and with IGNORE it gives /bin/rpm --erase --test --nodeps a b.

The empty list needs care. At present it returns a ReturnValue with code 0 and never touches the shell, which is right, since rpm treats an erase without package names as a usage error. The guard moves into the shared method, so the option overload and the trial removal inherit it. For the trial, code 0 also reads correctly: nothing to remove means nothing stands in the way.

Some limits remain, and I accept them. A trial with IGNORE skips the dependency check by design, so it says little beyond whether rpm knows the packages and can set up the removal. A trial also cannot promise that the package's own uninstall scripts will succeed, because rpm does not run them under --test. A name that is not installed still makes rpm return a non-zero code in either mode; I pass that code through and do not filter the names, as the present removal does.

The header has to follow, because it is where a reader learns which operations honour the option and where they get it from. It now says that removal and its dry run take the option from the caller, and that a removal called without one never adds --nodeps. No import is needed, since OptionsAccess, Arrays and List are all used by signatures or calls around these places already. Existing calls compile unchanged, as the new overloads differ in their number of parameters.

Tests should use a shell access that records the command. They should pin that both two-argument removals produce no --nodeps even when the wizard configuration says IGNORE, that the overloads add it for IGNORE and omit it for null, and that testRemove always carries --test. That last check is the important one, because losing the argument would turn a question into a real removal. An empty list should give code 0 with nothing recorded, for every list variant. Wiring the option into the uninstall and rollback actions is a separate decision that belongs with those actions.

@@ -2,8 +2,9 @@
  * Builds /bin/rpm command lines and runs them through the machine's shell access, returning the
  * ReturnValue of each run. Install, upgrade and the dry-run test add --nodeps when the package
  * dependency option is IGNORE. The install overload without an option, upgrade and test read that
- * option from the wizard configuration. Package files for the test and size queries are looked up
- * under the RPM folder of the ORIG_PATH environment value.
+ * option from the wizard configuration. Removal and its dry run take the option from the caller; a
+ * removal called without one never adds --nodeps. Package files for the test and size queries are
+ * looked up under the RPM folder of the ORIG_PATH environment value.
  */
 package com.sap.businessone.installer.utils;
 
@@ -66,6 +67,14 @@
 			.execute(command);
 	}
 
+	/** invokes 'rpm --erase [--nodeps] $name' */
+	public static ReturnValue remove(final Machine machine, final String name,
+		final OptionsAccess.PackageDependencyOption option)
+	{
+		return remove(machine, Arrays.asList(name), option);
+	}
+
+	/** invokes 'rpm --erase $name' */
 	public static ReturnValue remove(final Machine machine, final String name)
 	{
 		return remove(machine, Arrays.asList(name));
@@ -73,18 +82,24 @@
 
 	public static ReturnValue remove(final Machine machine, final List<String> names)
 	{
-		// An empty list returns a ReturnValue with code 0 without running anything.
-		if (names.isEmpty())
-		{
-			return new ReturnValue(0);
-		}
-		final ShellCommand command = new ShellCommand()
-			.addArgument("/bin/rpm", "--erase")
-			.addArgument(names);
-		return machine.accessShell()
-			.execute(command);
-	}
-
+		// Never adds --nodeps, whatever the wizard configuration says; the overload that takes an
+		// option can.
+		return erase(machine, names, false, false);
+	}
+
+	/** invokes 'rpm --erase [--nodeps] $names' */
+	public static ReturnValue remove(final Machine machine, final List<String> names,
+		final OptionsAccess.PackageDependencyOption option)
+	{
+		// Any option other than IGNORE, including null, keeps the dependency check.
+		final boolean ignoreDependencies = option == OptionsAccess.PackageDependencyOption.IGNORE;
+		return erase(machine, names, false, ignoreDependencies);
+	}
+
+	/**
+	 * Dry run for installing and upgrading the given features. Removal has a dry run of its own, see
+	 * testRemove.
+	 */
 	public static ReturnValue test(final Machine machine, final List<Feature> features)
 	{
 		final ShellCommand command = new ShellCommand()
@@ -144,6 +159,19 @@
 			.execute(command);
 	}
 
+	/**
+	 * invokes 'rpm --erase --test [--nodeps] $names'
+	 *
+	 * Nothing is removed. To learn how a removal would end, pass the same names and option that the
+	 * removal will get.
+	 */
+	public static ReturnValue testRemove(final Machine machine, final List<String> names,
+		final OptionsAccess.PackageDependencyOption option)
+	{
+		final boolean ignoreDependencies = option == OptionsAccess.PackageDependencyOption.IGNORE;
+		return erase(machine, names, true, ignoreDependencies);
+	}
+
 	public static ReturnValue info(final Machine machine, final String featureKey)
 	{
 		return info(machine.accessShell(), featureKey);
@@ -191,4 +219,22 @@
 			.hasCode(0);
 	}
 
+	/** Shared by the removals and their dry run, so that both build the same command. */
+	private static ReturnValue erase(final Machine machine, final List<String> names, final boolean dryRun,
+		final boolean ignoreDependencies)
+	{
+		// An empty list returns a ReturnValue with code 0 without running anything.
+		if (names.isEmpty())
+		{
+			return new ReturnValue(0);
+		}
+		final ShellCommand command = new ShellCommand()
+			.addArgument("/bin/rpm", "--erase")
+			.addArgumentIf(dryRun, "--test")
+			.addArgumentIf(ignoreDependencies, "--nodeps")
+			.addArgument(names);
+		return machine.accessShell()
+			.execute(command);
+	}
+
 }
